The periodic query pass in the device monitor only queries a target while it has no cached state. Once the first answer arrives, the device is never polled again until a remote reconnection clears the cache. A missed notification therefore leaves a stale state cached indefinitely, and the query level a caller sets with updateMonitorableFrequecy has no effect on a device whose state is already known. A known state should be re-queried at the target's own query level once it reaches a maximum age, with a sensible default. It should also be possible to turn this off and get the current behaviour back.

Today mTaskQuery walks mTargets under mLockTargets and calls sendQueryRequest only when target.jsState is null. The doc comment on the task says this openly: after a response the target is no longer polled until jsState is cleared. The only place in this class that clears jsState is onRemoteConnectionChanged. For a device that stays connected, the first query answer is therefore the last one. Every later change has to arrive through onDevStateUpdated or updateMonitorDeviceStatus. If one is lost, the cached text that getMonitorDeviceStatus returns stays wrong with nothing to correct it. The per-target query level is also meaningless here. updateMonitorableFrequecy stores frequencyLocal and frequencyCloud, recomputes curfrequencyQuery and starts that executor, yet the slice task filters every known-state target out before the level is even compared.

What I want is a bounded age for a cached state. A target with no state keeps being queried at every tick of its level, exactly as now. A target with a known state is queried again once that state is older than a maximum age, and only by the executor whose level matches curfrequencyQuery, because sendQueryRequest already enforces that match. A query answer restarts the age. A maximum age of zero or less switches refreshing off and gives back exactly the present filter.

Monitorable lives elsewhere and I do not want to grow it for this. The monitor keeps its own map from unique id to a millisecond stamp, guarded by mLockTargets like mTargets. Every path that touches the map already holds that lock: the slice task, onQueryResponseReceived, onRemoteConnectionChanged, removeMonitorable(String), clearMonitorables, startMonitor and stopMonitor. No new synchronisation is needed. For the clock I use System.nanoTime divided down to milliseconds. That value is monotonic, so a wall-clock change cannot make every state look ancient or brand new, and it needs no import.

The harder question is what counts as "confirmed". The obvious choice is to stamp only on query answers and treat a missing stamp as stale. That has a nasty case. A state can arrive without an answer, either merged in from a notification when jsState was null or set through updateMonitorDeviceStatus. If the device's queries then keep failing, it would be queried at every tick forever, even though notifications prove it alive. Stamping in the notification and status-update paths as well would spread the change into more methods for a partial, shallow merge that does not really confirm the whole state.

So I take a different rule. When the pass first meets a known state with no stamp, it starts the clock at that moment and does not query. When the stamp is older than the maximum age, the target becomes eligible again. Every query the pass actually sends restamps the target, successful or not. A query answer in onQueryResponseReceived restamps it too. This way failures cause at most one refresh attempt per maximum age, never a storm. Successes push the next refresh out.

The restamp after sending happens only when sendQueryRequest returns true. A pass at the wrong level returns false and leaves the stamp alone, so the matching executor still fires on its own next tick. With a thread pool the query runs later, but sendQueryRequest reports it as sent at once. Stamping at that point is therefore correct, since the attempt is committed. For a null state the stamp is written but not consulted while the state stays null, which costs nothing.

Take a target whose query level is Medium, with the default maximum age of 300000 ms and an answer stamped at t=0. Under the present lines it is never queried again while connected. Under the new lines, the first Medium pass at or after t=300000 finds now - stamp >= 300000, sends a query and restamps. An answer arriving shortly after restamps it again. Passes of High and Low also evaluate the age, but sendQueryRequest rejects them because the level differs.

A second case is a remote reconnection. It clears jsState and, with this change, also the stamp. Suppose a notification then sets the state at t=100000 and the next query pass runs at t=105000. Today that target would never be queried again. Now the pass sees no stamp, stamps 105000 and skips it. The first Medium tick at or after t=405000 queries it.

Removing the stamp in onRemoteConnectionChanged is not strictly needed for correctness, because a null jsState bypasses the map. But it avoids an old stamp from before the disconnect making a notification-delivered state look due immediately. The comment there claims the task "only queries targets whose jsState is null". That becomes false, so I rewrite it. The comment in onQueryResponseReceived says a non-null jsState stops querying until it is cleared. That is also no longer true and gets corrected to mention the age. The mTaskQuery doc comment is rewritten to describe both rules.

Cleanup matters because the map is keyed by id and survives targets. removeMonitorable(String) drops the entry together with the list element. clearMonitorables, startMonitor and stopMonitor clear the map wherever they clear mTargets. Without that, a re-added id could inherit a stale or fresh stamp from an earlier life, and entries for removed devices would accumulate.

The maximum age defaults to five minutes in a constant. A public setter lets a caller change it or disable refreshing with zero or a negative value. DeviceCenter, which owns the monitor, can keep calling everything it calls today unchanged. The setter is simply additional, and the IMonitor interface is untouched.

The return value of the slice task is now true more often, namely on passes that send a refresh query. FrequencyExecutor probably uses that result to pace or idle itself. The new behaviour is the honest one, though: true still means a query went out on this pass.

Tests should pin down several things. A known state with a fresh answer is not queried before the maximum age and is queried at the matching level once the age is reached. A first pass over a stamp-less known state stamps without querying. A failing refresh query is not repeated until another full age has passed. A maximum age of zero reproduces the old never-again behaviour. Removing, clearing, stopping or restarting forgets the stamps. A remote reconnection makes the target behave as unknown.

@@ -29,8 +29,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -68,6 +70,22 @@
     private Object mLockTargets = new Object();
 
     /**
+     * Default age, in milliseconds, after which a known cached state is queried again by
+     * mTaskQuery at the target's query level.
+     */
+    private static final long DEFAULT_STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Monotonic millisecond stamp, keyed by unique id, of the last query answer or the last
+     * refresh query sent for each target. Guarded by mLockTargets like mTargets.
+     */
+    private Map<String, Long> mStateTimes = new HashMap<>();
+    /**
+     * Maximum age of a known state before it is refreshed. Zero or less disables refreshing, so a
+     * known state is only queried again after it is cleared. Guarded by mLockTargets.
+     */
+    private long mStateMaxAgeMs = DEFAULT_STATE_MAX_AGE_MS;
+
+    /**
      * Created together with mHandlerBH in initMyLooper and nulled in stopMyLooper. The
      * send...WhenAdded helpers check mHandlerBH, so once the monitor is stopped their one-off
      * posts are skipped.
@@ -88,6 +106,7 @@
         initMyLooper();
         synchronized (mLockTargets) {
             mTargets.clear();
+            mStateTimes.clear();
             initExecutors();
         }
     }
@@ -102,6 +121,7 @@
             if (mTargets != null) {
                 mTargets.clear();
             }
+            mStateTimes.clear();
         }
         stopMyLooper();
     }
@@ -266,10 +286,11 @@
             Monitorable tTarget = getMonitorable(dev.id);
             if (tTarget != null) {
                 tTarget.printConnectState();
-                // Clearing the cached state makes mTaskQuery treat the target as unknown again,
-                // because it only queries targets whose jsState is null. The connection listener
-                // also receives this null state.
+                // Clearing the cached state and its stamp makes mTaskQuery treat the target as
+                // unknown again, so it is queried at every tick of its level until a state
+                // arrives. The connection listener also receives this null state.
                 tTarget.jsState = null;
+                mStateTimes.remove(tTarget.getUniqueId());
                 boolean isRemoteConnected = dev.isRemoteConnected();
 
                 // On connect, the remote channel is marked Connected and a key acquisition is
@@ -310,9 +331,10 @@
                 LogUtils.d(TAG, "hb received now have not!");
             } else {
                 // The whole state string is replaced, not merged as notifications are. A non-null
-                // jsState also stops mTaskQuery from querying this target again until it is
-                // cleared.
+                // jsState keeps mTaskQuery from querying this target again until it is cleared or
+                // grows older than the maximum state age, counted from this answer.
                 target.jsState = jsState;
+                stampState(target);
                 target.errType = Querying.QueryResultType.Success;
                 target.updateQueryFrequency();
                 // Only the side that answered has its error counters reset. A local answer also
@@ -615,6 +637,7 @@
             int idx = indexOfMonitorable(targetId);
             if (idx >= 0) {
                 mTargets.remove(idx);
+                mStateTimes.remove(targetId);
             }
         }
     }
@@ -697,6 +720,18 @@
     public void clearMonitorables() {
         synchronized (mLockTargets) {
             mTargets.clear();
+            mStateTimes.clear();
+        }
+    }
+
+    /**
+     * Sets how long a known cached state stays fresh before mTaskQuery queries the target again
+     * at its query level. Zero or less disables the refresh, so a target with a known state is
+     * only queried again after its state is cleared.
+     */
+    public void setStateMaxAge(long maxAgeMs) {
+        synchronized (mLockTargets) {
+            mStateMaxAgeMs = maxAgeMs;
         }
     }
 
@@ -1030,9 +1065,43 @@
     }
 
     /**
-     * Periodic query pass that only covers targets without cached state, so after a response this
-     * target is no longer polled until jsState is cleared again. Returns true if any query was
-     * sent.
+     * Must be called with mLockTargets held. A target without cached state always needs a query.
+     * A known state needs one only when refreshing is enabled and its stamp is at least
+     * mStateMaxAgeMs old. A known state met without a stamp starts its clock now instead.
+     */
+    private boolean needsQuery(Monitorable target) {
+        if (target.jsState == null) {
+            return true;
+        }
+        if (mStateMaxAgeMs <= 0) {
+            return false;
+        }
+        String id = target.getUniqueId();
+        Long stamp = mStateTimes.get(id);
+        long now = nowMs();
+        if (stamp == null) {
+            mStateTimes.put(id, now);
+            return false;
+        }
+        return now - stamp >= mStateMaxAgeMs;
+    }
+
+    /**
+     * Must be called with mLockTargets held.
+     */
+    private void stampState(Monitorable target) {
+        mStateTimes.put(target.getUniqueId(), nowMs());
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Periodic query pass. Targets without cached state are queried at every tick of their level.
+     * Targets with a known state are queried again only once it is older than the maximum state
+     * age, and every query sent restarts that age, so a failing refresh is not repeated before
+     * another full age has passed. Returns true if any query was sent.
      */
     private FrequencyExecutor.SliceTask mTaskQuery = new FrequencyExecutor.SliceTask() {
         @Override
@@ -1046,7 +1115,8 @@
                         taskRunned = false;
                         break;
                     }
-                    if (target.jsState == null && sendQueryRequest(target, freq)) {
+                    if (needsQuery(target) && sendQueryRequest(target, freq)) {
+                        stampState(target);
                         LogUtils.d(TAG, "====send==query==" + freq + "=" + target);
                         taskRunned = true;
                     }
